The introduction screen shows a row of page indicators under the pager, but they only display where the user is. Tapping one does nothing, so the only way to get from the first page to the last is to swipe through every page in between. Tapping an indicator should jump straight to its page, with the usual sliding animation. The highlighted indicator must stay correct whether the page was reached by swiping or by tapping. Tapping the indicator of the page already shown, or anything outside the pages, should change nothing.

The activity fills `pageViews` with four inflated pages, hands them to `IntroPagerAdapter` on the `ViewPager`, and registers itself as the page-change listener. It then calls `initFooterViews`, which takes the first `pageViews.size()` children of the `ll` container as `ImageView` indicators. Each indicator is enabled, and then only the first is disabled to mark page 0. After that, the only thing that changes an indicator is `onPageSelected`, which forwards to `updateIndicator`. That method enables the old indicator, disables the new one and stores the new index in `currentIndex`.

So the indicators are output only. They have no click listener and no link back to the page they stand for. On a four-page introduction, a user who wants to see the last page again has to swipe three times. A row of dots under a pager invites tapping, and today a tap has no effect at all. Nothing in the code is wrong. The feature is simply missing.

The state the indicators show already has a single source of truth: the pager's page-selected callback. I want to keep it that way. A tap should not touch `indicators` or `currentIndex` directly. It should ask the pager to move, and let the pager report the selection through `onPageSelected` like a swipe does. `ViewPager.setCurrentItem(position, true)` dispatches the page-selected callback for the target page before the smooth scroll runs, so `updateIndicator` receives the final position and not the pages scrolled past. With one path, swipes and taps cannot leave two indicators disabled or none disabled.

Another approach would be to call `updateIndicator` directly from the click handler and then move the pager. That would update the indicator twice per tap. The second call would be a no-op only because of the `currentIndex == position` guard, and the code would then rely on that guard without saying so. It would also split the bookkeeping across two callers. I prefer the pager-driven route.

To link each indicator to its page I store the index as the view's tag while `initFooterViews` walks the children. The loop already has `i` in hand, and "child i stands for page i" is the existing contract of the `ll` container. The activity becomes a `View.OnClickListener` and registers itself on each indicator, just as it registers itself as the page-change listener. One listener that reads an `Integer` tag avoids four anonymous classes and matches how the class is already organised. Android's `setOnClickListener` also makes the view clickable, so no extra call is needed for that.

The click handler reads the tag and, if it is an `Integer`, calls a small private helper that moves the pager. The helper checks the same bounds that `updateIndicator` uses: it rejects a position below 0 or above `pageViews.size() - 1`. It also returns early when the position equals `viewPager.getCurrentItem()`. Otherwise it calls `setCurrentItem(position, true)`. The `instanceof` check keeps the handler safe if some other view ever ends up with this activity as its listener without a page tag.

The disabled state has a useful side effect. A disabled `View` does not perform a click from touch input, so the indicator of the page being shown cannot be tapped at all. That is the behaviour I want: tapping the current page's dot should do nothing. A programmatic `performClick` on a disabled view still reaches the listener, though. The "already the current item" check in the helper covers that case, so no scroll and no callback happen.

Two examples. Take the screen on page 0 and a tap on the third indicator. Today nothing happens, `currentIndex` stays 0 and indicator 0 stays disabled. With the change, the tag gives 2, the helper sees that 2 is within 0..3 and differs from current item 0, and it calls `setCurrentItem(2, true)`. The pager then calls `onPageSelected(2)`, and `updateIndicator(2)` enables indicator 0, disables indicator 2 and stores 2. Now take a `performClick` on indicator 2 while page 2 is shown. The tag gives 2, it equals `getCurrentItem()`, and the helper returns without doing anything.

Order of initialisation matters a little more now. The click listeners call into `viewPager`, so `viewPager` must be assigned before any indicator can be tapped. `initData` already assigns it and sets the adapter before calling `initFooterViews`, and no tap can arrive while `initData` is still running. I will add a short comment at that call so that a later reordering does not quietly break the taps. `initFooterViews` already has to run last because it sizes `indicators` from `pageViews`.

The header comment describes how the indicator state moves, so I will extend it to say that tapping an indicator jumps to its page and that the highlight then follows through the same `onPageSelected` path. The comment inside the footer loop will say what the tag and listener are for, and that the disabled indicator receives no taps. The comment in `updateIndicator` stays true as written, since that method does not change.

Nothing a caller relies on changes. The class keeps its name and its superclass, and it still implements the page-change listener. Implementing one more interface is compatible. A test that builds the activity with Robolectric's `buildActivity(...).setup().get()` still gets a fully set-up activity with page 0 shown and indicator 0 disabled.

A test should pin down these behaviours. Clicking child 2 of `ll` should leave the pager's current item at 2, with indicator 2 disabled and indicator 0 enabled. Clicking child 0 after that should return to page 0 and restore the original enabled states. A `performClick` on the indicator of the page already shown should leave the current item and every indicator state unchanged. Finally, a tap followed by a swipe to another page should still leave exactly one indicator disabled, which shows that both paths share one update route.

@@ -4,6 +4,8 @@
  * this activity as the page-change listener and then builds the indicators. Because it calls
  * findViewById, it needs the content view from setupLayout to be set first. The current page's
  * indicator is the one set disabled, and onPageSelected moves that state through updateIndicator.
+ * Tapping another indicator jumps to its page with a smooth scroll; the indicator then follows
+ * through the same onPageSelected path, so swipes and taps share one way of updating it.
  */
 package com.vallator.dvr.gomoto.ui.activity;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AppIntroductionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class AppIntroductionActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
+        View.OnClickListener {
 
     private ViewPager viewPager;
     private List<View> pageViews;
@@ -45,6 +48,18 @@
 
     }
 
+    /**
+     * Moves the pager to the page at {@code position} with a smooth scroll, as if the user had
+     * swiped there. The indicator follows through onPageSelected, so it is not touched here.
+     * Positions outside the pages and the page already shown are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > pageViews.size() - 1 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
 
     @Override
     protected void initView() {
@@ -60,6 +75,10 @@
             // child i stands for page i.
             indicators[i] = (ImageView) lly.getChildAt(i);
             indicators[i].setEnabled(true);
+            // Tapping indicator i jumps to page i. The disabled indicator of the shown page
+            // receives no taps, so only the other pages can be reached this way.
+            indicators[i].setTag(i);
+            indicators[i].setOnClickListener(this);
         }
         // Every indicator starts enabled, and then only the first is disabled to mark page 0.
         currentIndex = 0;
@@ -88,6 +107,16 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // Only the indicators register this activity as click listener; each carries its page
+        // index as tag, set in initFooterViews.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            showPage((Integer) tag);
+        }
+    }
+
+    @Override
     protected void initData() {
         LayoutInflater inflater = LayoutInflater.from(this);
         pageViews = new ArrayList<>();
@@ -99,6 +128,7 @@
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        // The indicator click listeners move viewPager, so it must be set up before this call.
         initFooterViews();
     }
 
